Returning to the main menu through loading state 1 only reloads the menu images. The note sounds, sound effects, the three music tracks and the typeface are created only by state 0. If the game ever reaches state 1 without an earlier state 0, for example when a flow or a test goes straight to it, the main menu starts with no typeface and no sounds. State 1 should load those itself when they are not held yet. When an earlier state 0 has already loaded them, state 1 should leave them alone, so the usual return to the menu stays as light as it is now.

Today present picks a branch from the static state. Branch 0 loads everything the menu needs. That covers the noteSounds array from note0.mp3 upward, about twenty sound effects, the winMusic, tenSecondsMusic and farmMusic tracks with looping switched on, and the typeface from fonts/rentavik_Myriad.ttf. It then loads the menu images and opens MainMenuScreen. Branch 1 repeats the menu images word for word and opens MainMenuScreen too. It skips the audio and the typeface, and its own comment says those must still be held from an earlier state 0.

That dependency is only a comment. Nothing in branch 1 checks it. The game screen and the shop screen both set state 1 before returning to the menu, and branch 1 trusts that state 0 ran at some point earlier. If it did not, the typeface and every sound field stay at their initial value, probably null. MainMenuScreen is then built with nothing to draw text with and nothing to play. That can happen when a test sets state 1 directly, or when some future path reaches the menu through state 1 first. The fix belongs in this class, because this class is the one that knows which branch fills which shared field.

What I want is a state 1 that heals itself. When the sounds, music and typeface are already held, it behaves exactly as now. When they are not, it creates them the same way state 0 does before loading the menu images. State 0 keeps its current behaviour: it loads them on every run, held or not.

The way to get there without copying forty more lines into branch 1 is to move the audio and typeface block of branch 0 into one private method of the screen. I will call it loadSoundsAndFont. Branch 0 calls it unconditionally in the same spot the block sits today, so its load order stays exactly the same: sounds first, music second, typeface third, then the menu images, then the switch. Branch 1 calls it only when it is needed. The method uses the game and graphics fields that present already uses, so nothing new has to be passed in.

The code suggests another way, which is to set state to 0 from inside branch 1 when something is missing and let the next present call do the work. I do not want that. It costs an extra frame that only dims the screen. It also leaves state at 0 for every later LoadingScreen built without setting state first, and that changes the branch those screens take. A shared method keeps the decision inside the one present call.

The check itself needs a reliable signal that the block ran to completion. The typeface is the last thing the block creates, after every note sound, effect and track. So a held typeface means everything before it was created as well. If a load ever throws halfway through, the typeface stays null, and the next state 1 tries again. Checking a single early sound, such as bellSound, would not give that guarantee. That is why branch 1 tests GameAssets.typeface against null and nothing else. I am assuming GameAssets gives typeface no initial value of its own, which is probably so since it needs a Graphics to build. That still has to be checked.

Take state 1 on a fresh start with no state 0 before it. Today it loads introbkg.png through slcted.png and opens MainMenuScreen, while typeface, bellSound and farmMusic are all still unset. With the change, typeface is null, so branch 1 first creates note0.mp3 up to the last note slot, bell.mp3 through achiv.mp3, the three looping tracks and the typeface. Then it loads the same menu images and opens MainMenuScreen with everything filled.

Now take the usual sequence: state 0 at startup, later state 6 and a game, then state 1 from the game screen. The typeface is held from state 0, so branch 1 skips the method. It loads only the menu images, exactly as today, and no sound object is recreated. Every caller that sets state 1 today therefore gets the same result it gets now.

One side effect needs stating honestly. The audio block also sets sheepSound to sheep0.mp3. When state 1 fills in the audio, sheepSound starts as sheep0.mp3 just as it would after state 0. The comment in branch 2 says the starting sheep sound comes from state 0, and it now has to mention state 1 without a held typeface as well. Seasons above 4 still keep whatever sheepSound held before, and that stays true.

The comments around the moved code need care. The note above branch 0 says it is the only branch that creates noteSounds, the sound effects, the music and the typeface. That stops being true, so it should say state 0 always loads them and state 1 loads them when no typeface is held. The comment inside the block says the typeface is loaded only in this branch and that text screens depend on state 0. That comment moves into the method and should say which states can now reach it. The comments on each music track looping and on the note file names stay as they are, since those facts do not change. The class comment at the top should also gain a sentence, because it describes how the order of states decides what the shared fields hold.

The branch 1 comment gets rewritten to say what the branch keeps and when it loads. It also keeps its note that goalBackground, fluteImage and dialogImage are set back to their menu images. The conditional call goes before introBackground, so the images still load after the audio, in the same order as state 0.

Some edge cases need to be pinned down. If the typeface is held but some sound was later released by another screen, state 1 still does not reload it. This change is not meant to track releases, only to cover a missing first load. If GameAssets.noteSounds were empty, the loop would simply load no notes, just as today. State 0 running twice still recreates everything each time, because I keep its call unconditional; making state 0 conditional too would change what it does today.

A test should pin down three behaviours. First, clear GameAssets.typeface and a sound field such as bellSound, set state to 1, and run present once. Afterwards both are non-null and the screen switched to MainMenuScreen. Second, run state 0, keep references to the typeface and bellSound, then run state 1. Both fields still hold the identical objects afterwards. Third, state 0 still leads to MainMenuScreen, matching the startup sequence of splash, loading and main menu that the start test already expects. Because these fields are static, the test has to reset the typeface explicitly. Otherwise an earlier test that ran state 0 would hide the new path.

@@ -7,7 +7,9 @@
  * static fields of LevelSelectScreen, MenuScreen and WordPuzzleScreen pick further files. Several
  * branches write the same GameAssets fields, so the order in which states run decides what a
  * shared field holds. The state field must hold the wanted branch before present runs, because
- * present reads it on every call.
+ * present reads it on every call. State 1 also loads the sounds, music and typeface when no
+ * typeface is held yet, so the main menu can be reached through state 1 without an earlier
+ * state 0.
  */
 package ir.rentavik.choopan;
 
@@ -97,52 +99,12 @@
         // Paints black at alpha 155 of 255 over the frame, which darkens whatever was drawn before
         // while the loads below run.
         graphics.drawARGB(155, 0, 0, 0);
-        // State 0 is the fullest load: sounds, music, the typeface and the menu images. It is the
-        // only branch that creates noteSounds, the other sound effects, the three music tracks and
-        // the typeface.
+        // State 0 is the fullest load: sounds, music, the typeface and the menu images. It always
+        // creates noteSounds, the other sound effects, the three music tracks and the typeface;
+        // state 1 creates them only when no typeface is held yet.
         if (state == 0) {
-            int i = 0;
-
-            // The array length comes from GameAssets, and each slot i gets the file note<i>.mp3.
-            // For example, with five slots this loads note0.mp3 through note4.mp3, so every index
-            // below the length needs its file.
-            for(i=0;i<GameAssets.noteSounds.length;i++)
-            	GameAssets.noteSounds[i] = game.getAudio().newSound("note" + i + ".mp3");
-	        GameAssets.bellSound = game.getAudio().newSound("bell.mp3");
-	        GameAssets.bubbleSound = game.getAudio().newSound("bubble.mp3");
-	        GameAssets.okSound = game.getAudio().newSound("ok.mp3");
-	        GameAssets.cancelSound = game.getAudio().newSound("cancel.mp3");
-	        GameAssets.errorSound = game.getAudio().newSound("error.mp3");
-	        GameAssets.errorSound2 = game.getAudio().newSound("error2.mp3");
-	        GameAssets.drumSound = game.getAudio().newSound("tabl.mp3");
-	        GameAssets.clickSound = game.getAudio().newSound("click.mp3");
-	        GameAssets.clickSound2 = game.getAudio().newSound("click2.mp3");
-	        // This starting sheep sound is replaced in state 2 whenever the stored season is 4 or
-	        // less.
-	        GameAssets.sheepSound = game.getAudio().newSound("sheep0.mp3");
-	        GameAssets.winRoundSound = game.getAudio().newSound("windast.mp3");
-	        GameAssets.claimSound = game.getAudio().newSound("claim.mp3");
-	        GameAssets.helpSound = game.getAudio().newSound("help.mp3");
-	        GameAssets.giftSound = game.getAudio().newSound("gift.mp3");
-	        GameAssets.startSound = game.getAudio().newSound("start.mp3");
-	        GameAssets.waterSound = game.getAudio().newSound("water.mp3");
-	        GameAssets.bombSound = game.getAudio().newSound("bomb.mp3");
-	        GameAssets.changeLetterSound = game.getAudio().newSound("changhrf.mp3");
-	        GameAssets.changeBlockSound = game.getAudio().newSound("changblk.mp3");
-	        GameAssets.failSound = game.getAudio().newSound("fail.mp3");
-	        GameAssets.achievementSound = game.getAudio().newSound("achiv.mp3");
-            // Each music track is set to loop as soon as it is created, so whoever plays it gets a
-            // repeating track without setting it again.
-            GameAssets.winMusic = game.getAudio().newMusic("win.mp3");
-            GameAssets.winMusic.setLooping(true);
-            GameAssets.tenSecondsMusic = game.getAudio().newMusic("tensecond.mp3");
-            GameAssets.tenSecondsMusic.setLooping(true);
-            GameAssets.farmMusic = game.getAudio().newMusic("farm.mp3");
-            GameAssets.farmMusic.setLooping(true);
-
-            // The typeface is loaded only in this branch, so screens that draw text depend on
-            // state 0 having run first.
-            GameAssets.typeface = graphics.newTypeface("fonts/rentavik_Myriad.ttf");
+            // Loaded on every state 0 run, even when an earlier state 0 or 1 already loaded them.
+            loadSoundsAndFont();
 
             // Every image in this process is loaded as RGB565, a 16-bit format with no alpha
             // channel.
@@ -189,10 +151,13 @@
 
 
         } else if (state == 1){
-	    	// State 1 reloads the same menu images as state 0 but skips the sounds, music and
-	    	// typeface, so those must still be held from an earlier state 0. Fields reused by
-	    	// later states, such as goalBackground, fluteImage and dialogImage, are set back to
+	    	// State 1 reloads the same menu images as state 0. It keeps the sounds, music and
+	    	// typeface already held from an earlier state 0 and loads them only when no typeface
+	    	// is held yet, as when the main menu is reached through state 1 first. Fields reused
+	    	// by later states, such as goalBackground, fluteImage and dialogImage, are set back to
 	    	// their menu images here.
+	    	if (GameAssets.typeface == null)
+	    		loadSoundsAndFont();
 	    	GameAssets.introBackground = graphics.newPixmap("introbkg.png", PixmapFormat.RGB565);
             GameAssets.logoImage = graphics.newPixmap("logo.png", PixmapFormat.RGB565);
             GameAssets.goalBackground = graphics.newPixmap("goalbkg2.png", PixmapFormat.RGB565);
@@ -269,7 +234,7 @@
 	        // sheep2.mp3 and 2sheep1.png through 2sheep9.png.
 	        variant = season;
 	        // For seasons above 4, sheepSound and sheepFrame1 to sheepFrame9 keep their earlier assets.
-	        // Starting from state 0, sheepSound is sheep0.mp3.
+	        // After state 0, or a state 1 that found no typeface held, sheepSound is sheep0.mp3.
 	        if(variant<=4) {
                 // File names join the number and a fixed suffix. For example, season 0 gives
                 // sheep0.mp3 and 0sheep1.png, and season 4 gives sheep4.mp3 and 4sheep9.png.
@@ -554,6 +519,57 @@
     public void resume() {
     }
 
+    /**
+     * Creates noteSounds, the other sound effects, the three looping music tracks and the
+     * typeface. State 0 calls it on every run; state 1 calls it only while no typeface is held.
+     * The typeface is created last, so a held typeface means every sound and track before it was
+     * created as well.
+     */
+    private void loadSoundsAndFont() {
+        int i = 0;
+
+        // The array length comes from GameAssets, and each slot i gets the file note<i>.mp3.
+        // For example, with five slots this loads note0.mp3 through note4.mp3, so every index
+        // below the length needs its file.
+        for(i=0;i<GameAssets.noteSounds.length;i++)
+            GameAssets.noteSounds[i] = game.getAudio().newSound("note" + i + ".mp3");
+        GameAssets.bellSound = game.getAudio().newSound("bell.mp3");
+        GameAssets.bubbleSound = game.getAudio().newSound("bubble.mp3");
+        GameAssets.okSound = game.getAudio().newSound("ok.mp3");
+        GameAssets.cancelSound = game.getAudio().newSound("cancel.mp3");
+        GameAssets.errorSound = game.getAudio().newSound("error.mp3");
+        GameAssets.errorSound2 = game.getAudio().newSound("error2.mp3");
+        GameAssets.drumSound = game.getAudio().newSound("tabl.mp3");
+        GameAssets.clickSound = game.getAudio().newSound("click.mp3");
+        GameAssets.clickSound2 = game.getAudio().newSound("click2.mp3");
+        // This starting sheep sound is replaced in state 2 whenever the stored season is 4 or
+        // less.
+        GameAssets.sheepSound = game.getAudio().newSound("sheep0.mp3");
+        GameAssets.winRoundSound = game.getAudio().newSound("windast.mp3");
+        GameAssets.claimSound = game.getAudio().newSound("claim.mp3");
+        GameAssets.helpSound = game.getAudio().newSound("help.mp3");
+        GameAssets.giftSound = game.getAudio().newSound("gift.mp3");
+        GameAssets.startSound = game.getAudio().newSound("start.mp3");
+        GameAssets.waterSound = game.getAudio().newSound("water.mp3");
+        GameAssets.bombSound = game.getAudio().newSound("bomb.mp3");
+        GameAssets.changeLetterSound = game.getAudio().newSound("changhrf.mp3");
+        GameAssets.changeBlockSound = game.getAudio().newSound("changblk.mp3");
+        GameAssets.failSound = game.getAudio().newSound("fail.mp3");
+        GameAssets.achievementSound = game.getAudio().newSound("achiv.mp3");
+        // Each music track is set to loop as soon as it is created, so whoever plays it gets a
+        // repeating track without setting it again.
+        GameAssets.winMusic = game.getAudio().newMusic("win.mp3");
+        GameAssets.winMusic.setLooping(true);
+        GameAssets.tenSecondsMusic = game.getAudio().newMusic("tensecond.mp3");
+        GameAssets.tenSecondsMusic.setLooping(true);
+        GameAssets.farmMusic = game.getAudio().newMusic("farm.mp3");
+        GameAssets.farmMusic.setLooping(true);
+
+        // The typeface is loaded only here, so screens that draw text depend on state 0, or a
+        // state 1 that found no typeface held, having run first.
+        GameAssets.typeface = graphics.newTypeface("fonts/rentavik_Myriad.ttf");
+    }
+
 	/**
 	 * Decodes Base64 with the DEFAULT flag, then builds a String from the bytes with the platform
 	 * default charset. Invalid Base64 makes Base64.decode throw IllegalArgumentException, and null
